For the fallback list styles (types 1, 2 and 5, used on the loan detail, intelligent-loan and credit-score screens), tag colors come from six Chinese labels fixed in the adapter. Any other tag text is silently hidden, so a new label from the backend never shows up until the adapter itself is changed. Screens need a way to give extra tag texts their own color, recolor the built-in ones, and optionally show unknown tags in a fallback color instead of hiding them. Styles 0, 3 and 4 must look exactly as they do now.

Tags are styled in `drawableBackground`. Types 0, 3 and 4 each have a fixed style that ignores the tag text. Every other type falls into the last branch. There, a `switch` on `textView.getText().toString()` maps six labels to three color resources. "额度高" and "不上征信" get `color_browse_button`, "易通过" and "利率低" get `color_green`, and "审核快" and "放款快" get `color_red_point`. Any other text leaves `color` at 0, and the tag is set to `GONE`. So for these styles the visible tag set is whatever those six case labels allow, and the list is compiled into the adapter.

In the program, this branch is reached by the adapters built with type 1 on the apply-loan detail screen and in step 4 of the intelligent-loan flow. It is also reached on the credit-score screen after it switches its adapter to type 5. Tags reach this branch as strings split from `getTagsStr()` by `StringUtils.getTag`, so their wording is set by the data, not by the app. When the data gains a label such as "新户专享", every fallback-style row quietly drops it. No screen can change that without editing the adapter's `switch`. The hiding is deliberate for unknown text, but it should be a default, not the only choice.

What I want is a per-adapter table from tag text to color resource. It starts with exactly today's six entries. Callers can add to it or override it. There is also a fallback color for text that has no entry. The fallback starts at 0, which keeps today's rule that unknown tags are hidden.

The switch becomes a lookup in a `HashMap<String, Integer>` field. That needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. The built-in entries move into a private method, `putDefaultTagColors`, which the three-argument constructor calls. The two-argument constructor delegates to it, so both constructors get them. I keep this helper private and call it from the constructor rather than calling a public method there, so a subclass cannot interfere while the adapter is being built. A second field, `mDefaultTagColor`, initialised to 0, holds the fallback.

In `drawableBackground`, the last branch looks up the tag text in the map. If there is no entry, it uses the default color. It then keeps the existing tail unchanged. A color of 0 means `GONE`. Any other color means `VISIBLE` and a solid shape of `loan_record_line_height` radius in that color. I also rewrite the comment above the lookup. It currently says the color comes from the tag text and that unlisted text always hides the tag. After the change, it should describe the table and the default.

The public surface is three methods after `setType`. `setTagColor(String, int)` puts an entry. A color of 0 removes the entry instead of storing a 0. That way the text falls back to the default color, and a screen can also use it to suppress one of the built-in labels. A null tag text is ignored, since a map key of null could never match a `TextView`'s text. `setDefaultTagColor(int)` sets the fallback. `resetTagColors()` clears the table, puts the six built-ins back, and sets the default to 0 again. That returns a reused adapter to its original behaviour.

I use color resource ids rather than resolved color ints because the branch already resolves with `getColor(color)` and already treats 0 as "none". A resource id of 0 is never valid, so it is a safe sentinel. A resolved color int of 0 would be fully transparent, which is a legitimate value and would clash with the sentinel.

The code suggests some alternatives. One is to keep the `switch` and just add more case labels. That is what has to happen every time today, and it still gives each screen the same fixed set. Another is to let a subclass override the styling, but `drawableBackground` is private. Making it overridable would expose holder internals and the type-branching to callers, which is more than they need. A listener that returns a color per tag is more flexible, but it is heavier for what is really a small lookup table. A map also keeps the common case, a handful of extra labels, down to one call per label.

The table lives on the adapter instance, not in a static field. So a customisation on the credit-score screen does not leak into the intelligent-loan screen, which builds its own adapters. The map is a plain `HashMap`. That is fine because binding and these setters both run on the main thread, like the rest of the adapter.

Types 0, 3 and 4 are untouched. Their branches in `drawableBackground` come before the lookup and never consult the table or the default. So the browse list, the credit-score list built with type 3, and the home recommendation built with type 4 render as before whatever a caller configures. I state this in the method docs and in a line added to the class Javadoc. That Javadoc already explains which type codes share the fallback layout, so it is the natural place to say where their tag colors come from.

One example under the current code: a type 1 row whose tags split into "额度高" and "新户专享". Tag 1 shows with a `color_browse_button` background. Tag 2 runs the switch, finds no case, and is hidden. Tag 3 is hidden because the array has only two elements. Under the new code with no configuration, the lookup finds `color_browse_button` for tag 1 and nothing for tag 2. The default is 0, so tag 2 is hidden, which is the same result. After `setTagColor("新户专享", R.color.color_green)` and a rebind, tag 2 becomes visible with a green shape. If the caller instead calls `setDefaultTagColor(R.color.color_theme)`, tag 2 and any other unknown label show in the theme color. The six built-in labels keep their own colors.

A second example is the same row after `setTagColor("额度高", 0)`. That removes the built-in entry, so with the default still 0 the first tag is now hidden. This is the intended way to drop a label a screen does not want. `resetTagColors()` brings it back.

There are a few edge cases. Lookup is exact, as the `switch` was, so text with stray whitespace does not match. I do not trim, so the visible tags do not change for existing data. An empty tag string has no entry and follows the default. Changing colors does not restyle rows that are already bound. Each setter's doc says to call `notifyDataSetChanged` afterwards. The order of visibility handling in `onBindViewHolder` is unchanged, since `drawableBackground` still sets the visibility of each filled tag.

A test should pin down several things. A fresh adapter of type 1 or 5 maps all six built-in labels to their current colors and hides unknown text. `setTagColor` adds a new label and overrides a built-in one. A color of 0 removes an entry. The default color applies only to text without an entry. Types 0, 3 and 4 ignore both the table and the default. `resetTagColors` restores the original six entries and the hide-unknown rule.

@@ -32,10 +32,14 @@
 import com.alvatix.yinuo.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type codes handled here are 0, 1, 2, 3, 4 and 5, and codes 1, 2 and 5 share the fallback layout.
  * A given layout may lack some holder views, which is why many binds check for null first.
+ * For types other than 0, 3 and 4, tag colors come from a per-adapter table keyed by tag text,
+ * which callers may extend or override; see setTagColor and setDefaultTagColor.
  */
 public class LoanBrowseAdapter extends BaseAdapter<LoanBrowseAdapter.ViewHolder> {
     private Context mContext;
@@ -46,6 +50,15 @@
     private ArrayList<LoanProductModel.ListBean> mData;
     //0 浏览记录 3 信用评分 4 智能贷款
     private int mType;
+    /**
+     * Tag text to color resource used by the fallback styles (types other than 0, 3 and 4). Starts
+     * with the built-in labels and can be extended or overridden by callers.
+     */
+    private final Map<String, Integer> mTagColors = new HashMap<>();
+    /**
+     * Color resource for fallback-style tags whose text has no entry; 0 hides such tags.
+     */
+    private int mDefaultTagColor = 0;
 
     /**
      * Defaults to type 0, the browse-record style.
@@ -59,6 +72,7 @@
         this.mContext = context;
         this.mData = data;
         this.mType = type;
+        putDefaultTagColors();
     }
 
     @Override
@@ -300,26 +314,12 @@
             textView.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getDimensionPixelSize(R.dimen.loan_check_round_width), mContext.getResources().getColor(R.color.white), 1, mContext.getResources().getColor(R.color.color_yellow)));
             textView.setVisibility(View.VISIBLE);
         } else {
-            // For the remaining types the color comes from the tag text itself, with 0 meaning no
-            // match. For example, "利率低" maps to color_green and gets a solid green background,
-            // while any unlisted text leaves color at 0 and hides the tag.
-            int color = 0;
-            switch (textView.getText().toString()) {
-                case "额度高":
-                case "不上征信":
-                    color = R.color.color_browse_button;
-                    break;
-                case "易通过":
-                case "利率低":
-                    color = R.color.color_green;
-                    break;
-                case "审核快":
-                case "放款快":
-                    color = R.color.color_red_point;
-                    break;
-                default:
-                    break;
-            }
+            // For the remaining types the color comes from the tag color table, looked up by the
+            // tag text; text without an entry falls back to the default tag color, and 0 means no
+            // color. With the built-in table, "利率低" maps to color_green and gets a solid green
+            // background, while any unlisted text hides the tag unless a default color is set.
+            Integer mapped = mTagColors.get(textView.getText().toString());
+            int color = mapped != null ? mapped : mDefaultTagColor;
             if (color == 0) {
                 textView.setVisibility(View.GONE);
             } else {
@@ -398,4 +398,48 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the color resource used for fallback-style tags (types other than 0, 3 and 4) whose text
+     * equals {@code tag}, replacing any earlier color for that text. A color of 0 removes the entry,
+     * so the text falls back to the default tag color. Call notifyDataSetChanged afterwards to
+     * restyle rows that are already bound.
+     */
+    public void setTagColor(String tag, int colorRes) {
+        if (tag == null)
+            return;
+        if (colorRes == 0) {
+            mTagColors.remove(tag);
+        } else {
+            mTagColors.put(tag, colorRes);
+        }
+    }
+
+    /**
+     * Sets the color resource for fallback-style tags whose text has no entry. 0, the initial value,
+     * hides such tags. Types 0, 3 and 4 are not affected. Call notifyDataSetChanged afterwards to
+     * restyle rows that are already bound.
+     */
+    public void setDefaultTagColor(int colorRes) {
+        this.mDefaultTagColor = colorRes;
+    }
+
+    /**
+     * Restores the built-in tag colors and clears the default tag color, so unknown tags are hidden
+     * again.
+     */
+    public void resetTagColors() {
+        mTagColors.clear();
+        putDefaultTagColors();
+        mDefaultTagColor = 0;
+    }
+
+    private void putDefaultTagColors() {
+        mTagColors.put("额度高", R.color.color_browse_button);
+        mTagColors.put("不上征信", R.color.color_browse_button);
+        mTagColors.put("易通过", R.color.color_green);
+        mTagColors.put("利率低", R.color.color_green);
+        mTagColors.put("审核快", R.color.color_red_point);
+        mTagColors.put("放款快", R.color.color_red_point);
+    }
+
 }
